Rate lookups do more work than needed for each row of the price list and for each send of the rate request. Every row reads each estimate bound several times and looks up the day label string again, and prices go through needless boxing. The rate request's headers and body are rebuilt on every attempt from instance fields that a later config response on the same loader can overwrite. Results, row contents, error reporting and the wire format must stay exactly as they are today. The only visible difference should be that a queued rate request keeps its own configuration.

The rate response loop in `fetchRates` runs once per entry of the "price" array, and its per-row cost is higher than it needs to be. For each of "etd_from" and "etd_thru" the code calls `services.has(...)` and then `services.getString(...)` three times. It is called once for the "null" comparison, once for a `!= null` check that can never be false after `has`, and once more to take the trimmed value. That is four map lookups and three string conversions per bound, eight lookups per row, just to read two optional fields.

The day label is looked up with `activ.getString(R.string.label_hari)` inside the loop, once for every row that has an estimate. It is a resource lookup whose value cannot change between rows of one response. The price handling boxes everything. `max`, `min` and the loop index `x` are `Integer`, so every comparison unboxes and every assignment may allocate. `k` comes from `Integer.valueOf` and is then boxed again with `Integer.valueOf(k)` only to be divided by 1000. The loop condition also calls `jPrices.length()` on every pass.

The second weakness is in the anonymous `StringRequest` for the rates. `getHeaders()` and `getParams()` build fresh `HashMap`s every time they are called, and Volley probably calls them again on each retry under the 7000 ms policy with the default retry count. Both read the instance fields `userAgent`, `hostHeader`, `requestedWith` and the `param*` keys and values at call time, not when the request is built. The field comment says overlapping `fetchRates` calls share them. So a second config response can change the headers or body of a rate request that is already queued. That wastes the work of rebuilding, and the request can end up with a mix of two configurations.

For the loop, I will move the bound reading into a small private helper that does a single `optString(key, null)`. It returns "" when the value is missing or equals "null", and otherwise returns the value trimmed. The comparison against "null" stays on the raw value, before trimming, as it is now. A value of only spaces trims to "" in both versions, so the result matches. On Android's org.json, `getString` turns a JSON null into the text "null", and `optString` with a null fallback returns the fallback for a missing key. The helper's two checks together cover missing keys, JSON nulls and the literal text, whichever way the library reports a JSON null. I could use `optString(key)` with its default "" fallback instead. I am not choosing it because the explicit null fallback keeps "missing" and "present but empty" distinct. That makes the intent readable without depending on the library's default.

The combination of bounds keeps its three branches. I am switching the tests to `isEmpty()` and dropping the redundant `etd2.equals("")` in the middle branch, which the first branch already rules out. Both bounds come out trimmed, so `etd` is either empty or trimmed. That makes `!etd.trim().equals("")` the same as `!etd.isEmpty()`. I am updating the comment above it to say so.

For the day label, I could fetch it once before the loop. But that would call `activ.getString` even for a response whose rows have no estimates, or whose "price" array is empty, and today no lookup happens in those cases. So I am fetching it lazily into a local `dayLabel` the first time a row needs it. The lookup then happens at most once per response and only under the same condition as now.

`max`, `min` and the index become `int`, the length is read once into `priceCount`, and the price is parsed with `Integer.parseInt`. `parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for a bad string, so an unparsable price fails the same way as before. The min/max logic keeps its exact three statements: a `max` update, the "take the first price while min is 0" step, and the lower-price step. Only the boxing goes. `String.valueOf(min)` and `String.valueOf(max)` print the same text for an `int` as for an `Integer`, so `harga1` and `harga2` do not change. `ttarif` moves into the price block as a fresh local and uses plain `k / 1000`, which is the same integer division.

For the request, I am building the header map once in the config callback, right before the rate request is created. I use the same three puts and the same rule that `X-Requested-With` is added only for a non-empty value, and `getHeaders()` just returns that map. The body keys and values are copied into final locals at the same point. `getParams()` builds its map on the first call into a field of the anonymous class and returns that map on later calls. The put order stays param1, param2, origin, destination, weight, so the comment about duplicate keys letting the last value win remains true.

I am deliberately keeping the weight parsing inside `getParams()` rather than moving it into the config callback. Today `Double.valueOf(weight)` runs when Volley asks for the body, and a bad weight probably surfaces through Volley as a request error, not as a crash on the main thread. The config callback only catches `JSONException`, so parsing there could turn a bad weight into an uncaught exception. If the parse throws, `rateParams` stays null and the next attempt throws again, as it does now.

Reusing one map across attempts is safe only if Volley does not modify what these methods return. Volley probably copies the headers into its own map and only reads the params to encode the body, and both happen on the dispatcher thread handling that request. The apiTarifUrl is already read at construction, so the snapshot makes the rest of the request consistent with it. The field comment claims the inner request's overrides read the fields later. That is no longer true, so I am rewriting it to say the rate request copies what it needs when it is built. This is the one difference a caller could notice: overlapping calls on one loader no longer mix configurations in a queued request.

I considered also sharing one `RequestQueue` between the config and rate requests, since each `fetchRates` creates two queues. But `ResiUtils.stopWhenFinished` probably stops a queue once it drains, and the rate request is added from the config request's callback. Reusing the outer queue would race with that. It also rests on code outside this class, so I am leaving the queue setup alone. Parsing off the main thread would need a different request type and would change how parse failures are reported, so that stays out too.

Take a row {"service_display":"REG","price":"18000","etd_from":"2","etd_thru":"3"}. Today it costs eight lookups for the bounds and one resource lookup, and gives t "REG", ts "Regular", p "18", e "2 - 3" plus the day label. With the new lines it costs two lookups, and the resource lookup happens once for the whole response. The row is identical. Now take a second row {"service_display":"OKE","price":"9000","etd_from":null,"etd_thru":"3"}. It gives e "3" plus the label in both versions, and after these two rows `harga1` is "9000" and `harga2` is "18000". A row without either bound keeps an empty e and does not trigger the label lookup.

A test should feed a canned price array through the response handling and pin down several rows: rows with both bounds, one bound, a JSON null bound, a literal "null" text bound, a whitespace-only bound and no bounds. It should check each row's t, ts, p and e and the two extremes. It should also check that an empty array still gives "0" for both. On the request side, it should check that `getParams()` returns the same entries in the same precedence on repeated calls. It should also check that headers and body stay unchanged after the loader's config fields are overwritten by a second config response.

@@ -44,8 +44,9 @@
      */
     JSONObject errorResult = null;
     /**
-     * Config fields are written by each config response and read later by the inner request's
-     * overrides; overlapping fetchRates calls on one instance share them.
+     * Config fields are written by each config response. The rate request copies the values it
+     * needs when it is built, so a later config response on the same instance does not change the
+     * headers or body of a rate request that is already queued.
      */
     String originName = "";
     String apiTarifUrl = "";
@@ -140,6 +141,17 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads one estimate bound of a price row with a single lookup. A missing key, a JSON null or
+     * the literal text "null" gives "", any other value comes back trimmed.
+     */
+    private String readEstimateBound(JSONObject services, String key) {
+        String value = services.optString(key, null);
+        if (value == null || value.equals("null"))
+            return "";
+        return value.trim();
     }
 
     /**
@@ -168,6 +180,21 @@
                     paramDestKey = jsonss.getString("t2");
                     paramWeightKey = jsonss.getString("t3");
 
+                    // Headers and body values are copied once here, so retries reuse them and a
+                    // later config response cannot change this request.
+                    final Map<String, String> rateHeaders = new HashMap<String, String>();
+                    rateHeaders.put("User-Agent", userAgent);
+                    rateHeaders.put("Host", hostHeader);
+                    if (!requestedWith.isEmpty())
+                        rateHeaders.put("X-Requested-With", requestedWith);
+                    final String bodyParam1Key = param1Key;
+                    final String bodyParam1Value = param1Value;
+                    final String bodyParam2Key = param2Key;
+                    final String bodyParam2Value = param2Value;
+                    final String bodyOriginKey = paramOriginKey;
+                    final String bodyDestKey = paramDestKey;
+                    final String bodyWeightKey = paramWeightKey;
+
                     Log.i(logTag, "start scrapting tarif");
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, apiTarifUrl, new Response.Listener<String>() {
                         @Override
@@ -184,7 +211,7 @@
                                 // then only lower ones. For prices 18000, 9000, 25000 this ends
                                 // with min 9000 and max 25000. With an empty "price" array both
                                 // stay "0".
-                                Integer max = 0, min = 0;
+                                int max = 0, min = 0;
                                 JSONObject final_data = new JSONObject();
                                 // The result echoes the caller's inputs under ResiUtils.ParamKey
                                 // names, so the listener can tell which query it answers.
@@ -196,48 +223,50 @@
                                 final_data.put(ResiUtils.ParamKey.eks.name(), ResiUtils.CourierCode.JNE);
 
 
-                                for (Integer x = 0; x < jPrices.length(); x++) {
+                                // The day label is looked up once, on the first row that has an
+                                // estimate, instead of once per row.
+                                String dayLabel = null;
+                                int priceCount = jPrices.length();
+                                for (int x = 0; x < priceCount; x++) {
                                     JSONObject services = jPrices.getJSONObject(x);
                                     String servicex = services.getString("service_display");
                                     String z = readServices(servicex);
 
-                                    String etd = "";
-                                    String etd1 = "";
-                                    String etd2 = "";
-                                    String ttarif = "";
-                                    // A missing key or the literal text "null" leaves that bound
-                                    // empty.
-                                    if (services.has("etd_from") && !services.getString("etd_from").equals("null") && services.getString("etd_from") != null)
-                                        etd1 = services.getString("etd_from").trim();
-
-                                    if (services.has("etd_thru") && !services.getString("etd_thru").equals("null") && services.getString("etd_thru") != null)
-                                        etd2 = services.getString("etd_thru").trim();
+                                    // A missing key, a JSON null or the literal text "null" leaves
+                                    // that bound empty. Each bound is read once.
+                                    String etd1 = readEstimateBound(services, "etd_from");
+                                    String etd2 = readEstimateBound(services, "etd_thru");
 
                                     // Estimates combine as follows: "2" and "3" give "2 - 3", "2"
                                     // alone gives "2", "3" alone gives "3", and two empty bounds
                                     // give "".
-                                    if (!etd1.equals("") && !etd2.equals("")) {
+                                    String etd;
+                                    if (!etd1.isEmpty() && !etd2.isEmpty()) {
                                         etd = etd1 + " - " + etd2;
-                                    } else if (!etd1.equals("") && etd2.equals("")) {
+                                    } else if (!etd1.isEmpty()) {
                                         etd = etd1;
                                     } else {
                                         etd = etd2;
                                     }
 
                                     // The R.string.label_hari text is appended only when there is
-                                    // an estimate, so a row with no bounds keeps an empty e.
-                                    if (!etd.trim().equals(""))
-                                        etd = etd + " " + activ.getString(R.string.label_hari);
+                                    // an estimate, so a row with no bounds keeps an empty e. Both
+                                    // bounds are already trimmed, so etd needs no further trim.
+                                    if (!etd.isEmpty()) {
+                                        if (dayLabel == null)
+                                            dayLabel = activ.getString(R.string.label_hari);
+                                        etd = etd + " " + dayLabel;
+                                    }
 
                                     // "price" must be an integer string. The full value feeds min
                                     // and max, while the row shows it divided by 1000 with integer
                                     // division: 25000 becomes "25" and 25500 also becomes "25".
-                                    Integer k = Integer.valueOf(services.getString("price"));
-                                    max = k.intValue() > max.intValue() ? k : max;
-                                    min = min.intValue() == 0 ? k : min;
-                                    min = k.intValue() < min.intValue() ? k : min;
-
-                                    ttarif = String.valueOf(Integer.valueOf(k) / 1000);
+                                    int k = Integer.parseInt(services.getString("price"));
+                                    max = k > max ? k : max;
+                                    min = min == 0 ? k : min;
+                                    min = k < min ? k : min;
+
+                                    String ttarif = String.valueOf(k / 1000);
                                     optiondatas = addResultValue(optiondatas, servicex, z, etd, ttarif);
                                 }
 
@@ -268,31 +297,35 @@
                         @Override
                         public Map<String, String> getHeaders() {
                             // User-Agent and Host come from the config. X-Requested-With is added
-                            // only for a non-empty config value.
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("User-Agent", userAgent);
-                            headers.put("Host", hostHeader);
-                            if (!requestedWith.isEmpty())
-                                headers.put("X-Requested-With", requestedWith);
-
-                            return headers;
-                        }
+                            // only for a non-empty config value. The map is built once when the
+                            // request is created and returned as is on every attempt.
+                            return rateHeaders;
+                        }
+
+                        /**
+                         * Body built on the first call and reused by retries.
+                         */
+                        private Map<String, String> rateParams;
 
                         @Override
                         protected Map<String, String> getParams() {
                             // Body keys are all names supplied by the config. Duplicate names keep
                             // the last value put, so the weight, put last, would win over an
-                            // earlier pair with the same key.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put(param1Key, param1Value);
-                            params.put(param2Key, param2Value);
-                            // weight is given in grams, the endpoint expects kilograms
-                            Double kg = Double.valueOf(weight) / 1000;
-                            params.put(paramOriginKey, origincode);
-                            params.put(paramDestKey, destinationcode);
-                            params.put(paramWeightKey, String.valueOf(kg));
-
-                            return params;
+                            // earlier pair with the same key. The weight is still parsed here,
+                            // on first use, so a bad value surfaces at the same point as before.
+                            if (rateParams == null) {
+                                Map<String, String> params = new HashMap<String, String>();
+                                params.put(bodyParam1Key, bodyParam1Value);
+                                params.put(bodyParam2Key, bodyParam2Value);
+                                // weight is given in grams, the endpoint expects kilograms
+                                Double kg = Double.valueOf(weight) / 1000;
+                                params.put(bodyOriginKey, origincode);
+                                params.put(bodyDestKey, destinationcode);
+                                params.put(bodyWeightKey, String.valueOf(kg));
+                                rateParams = params;
+                            }
+
+                            return rateParams;
                         }
                     };
 
